The map update checker always waits a full day between checks, but it has no way to start that rhythm from where it left off. Each check's time is already saved in the shared preferences. Nothing reads it back, so after every restart the first check can only be posted with an arbitrary delay. An app restarted often may never check. Starting right away ignores a check made minutes ago. Starting the checks should wait only for what remains of the day since the stored time, and check at once when no time is stored or the day has already passed.

Today the only place that decides when updateTask runs next is scheduleNextCheck. It writes System.currentTimeMillis() under last_content_update_time in the preferences file with apply, then posts updateTask on the scheduler with DAY_IN_MILLISECONDS as the delay. That value is written after every check, whether it succeeds, fails or is skipped. Nothing in the class ever reads it back. The stored time is therefore bookkeeping that nothing consults, and the very first post of updateTask has to come from outside with a delay the caller must invent.

That is the gap. Suppose a caller posts the first run with a full day's delay and the application is restarted every few hours. The check is pushed back on every restart and may never happen. Suppose instead the caller posts with no delay. Every restart then sends a request to the manager service, even when a check finished moments ago. The stored time is exactly the information needed to avoid both, and it is already kept up to date by scheduleNextCheck.

I want one entry point that posts the first run. It should read last_content_update_time and wait only for the remainder of the day. I am adding a static startChecks taking the manager, in the same style as scheduleNextCheck, which is also static and takes obj. It reads the stored long with a default of 0 when the key is absent. It computes the delay and posts obj.updateTask on obj.scheduler with it, the same call scheduleNextCheck makes. After that first run, updateTask reschedules itself through scheduleNextCheck in every path, so the daily rhythm continues unchanged.

I am keeping the delay arithmetic in a separate static getInitialDelay(lastCheckTime, now) that touches neither Context nor the clock. That makes it easy to pin down in a plain unit test without Android preferences. The rules are simple. A stored value of 0 or less means no check was ever recorded, so the delay is 0. If now minus the stored time is at least DAY_IN_MILLISECONDS, the check is overdue and the delay is 0 as well. Otherwise the delay is DAY_IN_MILLISECONDS minus the elapsed time.

One edge case needs a deliberate choice: the stored time lies in the future, which happens when the device clock is set back. The elapsed time is then negative. Subtracting it from a day would give a delay longer than a day, possibly by a lot. I clamp that case to a full day. This matches what scheduleNextCheck would do anyway, and the next scheduleNextCheck overwrites the stored value with the corrected clock. Checking at once would also be defensible, but a full day keeps the behaviour conservative and bounded.

Two examples with concrete values. A stored time of 1,000,000 and a now of 4,600,000 give an elapsed time of 3,600,000 ms, one hour. The delay is 86,400,000 − 3,600,000 = 82,800,000 ms, so the check runs 23 hours after startup. Today the first post would be whatever delay the caller chose. A missing key reads as 0, so the delay is 0 and the first check is posted immediately. An elapsed time of exactly 86,400,000 is caught by the greater-or-equal comparison and also gives 0, so the boundary falls on the side of checking rather than waiting another day.

The preferences file name and the key now have two users, the writer in scheduleNextCheck and the reader in startChecks. I am moving both strings into package-level constants next to DAY_IN_MILLISECONDS. I keep their values character for character, because saved data on existing installs rests on them. If they drifted, the reader would silently see 0 and check at once on the first start after the change. It only refers to the constants now, so what it stores and when it posts do not change.

One subtlety is worth stating in the comments rather than changing. The stored time is the time the last check was scheduled, not the time the server last answered. The skip path in updateTask, taken when updatedMaps is non-empty or currentApplication is null, also calls scheduleNextCheck and so refreshes it. That is the right quantity for keeping runs a day apart, because it is exactly when the pending post was made. I mention it in the scheduleNextCheck comment so nobody later mistakes it for a freshness timestamp of the map data.

The ordering requirements carry over. startChecks dereferences obj.context and obj.scheduler, so both must be set before it is called, just as for scheduleNextCheck. I am updating the comment on the scheduler field and the class header to say so. If currentApplication is still null when the first run fires, updateTask takes its existing skip branch and reschedules a day later. The header already says currentApplication must be set first, and I leave that sentence intact while adding how startChecks fits in. Posting with a delay of 0 through postDelayedTask probably behaves as an immediate post; that still has to be checked against DelayedHandlerThread. No other behaviour depends on it.

I am not touching how or when existing callers post updateTask. IndoorLocationManager creates the manager with itself as listener and has a run method of its own. MapFetchCallback reads and clears updatedMaps, removedMaps and mapNames and swaps in newApplication. None of those fields, nor scheduleNextCheck, change signature or meaning, so that code keeps compiling and behaving as before. startChecks is opt-in. Until a caller switches to it, nothing posts the task differently.

I also considered making the interval itself configurable, or adding a check-now call. The first is a separate option that nobody needs yet. The second would post a second updateTask alongside the pending daily one and double the rhythm. Resuming from the stored time fixes the actual gap with data the class already maintains.

A test should pin down getInitialDelay for five inputs: a last time of 0 gives 0; an elapsed time of one hour gives 82,800,000; an elapsed time of exactly 86,400,000 gives 0; an elapsed time of two days gives 0; and a stored time one hour after now gives 86,400,000. A second test with an instrumented context should verify that startChecks reads the same key that scheduleNextCheck writes. It would write a time with scheduleNextCheck, call startChecks shortly after, and expect a delay just under a day rather than 0.

@@ -5,7 +5,9 @@
  * collected in updatedMaps and fetched. Maps that no longer appear are deleted, and so are the
  * maps of venues that no longer appear. The success, failure and skip paths each post the task
  * again a day later through scheduleNextCheck, so context, scheduler and currentApplication must
- * be set before the task first runs.
+ * be set before the task first runs. startChecks posts the first run, waiting only for what is
+ * left of the day since the time stored by the last scheduleNextCheck, so restarts of the
+ * application neither push the check back by a full day each time nor repeat a recent check.
  */
 package indoor.maps2;
 
@@ -50,6 +52,13 @@
     static final long DAY_IN_MILLISECONDS = 86400000L;
 
     /**
+     * Preferences file and key under which scheduleNextCheck stores the time of the last
+     * scheduled check and from which startChecks reads it back. Saved data rests on both values.
+     */
+    static final String PREFERENCES_NAME = "com.elderex.indoorlocation.PREFERENCE_ELDEREX";
+    static final String LAST_CHECK_TIME_KEY = "last_content_update_time";
+
+    /**
      * Z is quoted and so is matched as a literal letter, which means the time zone comes from the
      * setTimeZone call in the constructor and not from the string.
      */
@@ -78,7 +87,8 @@
     public TimeZone utcZone = TimeZone.getTimeZone("UTC");
     public MapUpdateListener listener;
     /**
-     * Must be set before scheduleNextCheck is first called, because updateTask is posted on it.
+     * Must be set before startChecks or scheduleNextCheck is first called, because updateTask is
+     * posted on it.
      */
     public DelayedHandlerThread scheduler;
 
@@ -129,19 +139,56 @@
 
     /**
      * Records the current time under last_content_update_time, then posts updateTask to run again
-     * after one day. apply writes the preference in the background.
+     * after one day. apply writes the preference in the background. The stored time is when the
+     * next check was scheduled, also on the skip path, and startChecks reads it back.
      */
     public static void scheduleNextCheck(MapUpdateManager obj) {
-        SharedPreferences.Editor editor = obj.context.getSharedPreferences("com.elderex.indoorlocation.PREFERENCE_ELDEREX",  Context.MODE_PRIVATE).edit();
-        editor.putLong("last_content_update_time", System.currentTimeMillis());
+        SharedPreferences.Editor editor = obj.context.getSharedPreferences(PREFERENCES_NAME,  Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis());
         editor.apply();
 
         obj.scheduler.postDelayedTask(obj.updateTask, DAY_IN_MILLISECONDS);
     }
 
     /**
+     * Returns how long to wait before the first check so that checks stay one day apart across
+     * restarts. No stored time (0 or less) or a full day or more since it gives 0. A stored time
+     * in the future, as after the device clock was set back, gives a full day.
+     */
+    public static long getInitialDelay(long lastCheckTime, long now) {
+        if (lastCheckTime <= 0) {
+            // no check has been recorded yet
+            return 0;
+        }
+
+        long elapsed = now - lastCheckTime;
+        if (elapsed < 0) {
+            // the stored time lies in the future: wait a full day, as scheduleNextCheck would
+            return DAY_IN_MILLISECONDS;
+        }
+        if (elapsed >= DAY_IN_MILLISECONDS) {
+            return 0;
+        }
+        return DAY_IN_MILLISECONDS - elapsed;
+    }
+
+    /**
+     * Posts the first run of updateTask after what is left of the day since the last scheduled
+     * check, or at once when none is stored or the day has passed. Later runs reschedule
+     * themselves through scheduleNextCheck.
+     */
+    public static void startChecks(MapUpdateManager obj) {
+        long lastCheckTime = obj.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(LAST_CHECK_TIME_KEY, 0L);
+        long delay = getInitialDelay(lastCheckTime, System.currentTimeMillis());
+        Log.i("a", "First map data update check in " + delay + " ms.");
+
+        obj.scheduler.postDelayedTask(obj.updateTask, delay);
+    }
+
+    /**
      * Performs one update check, skipped while maps from an earlier check are still listed in
-     * updatedMaps or while no application is loaded.
+     * updatedMaps or while no application is loaded. startChecks can post the first run, and
+     * every run posts the next one through scheduleNextCheck.
      */
     public Runnable updateTask = new Runnable() {
         @Override
